Sign-up puts "00243" in front of whatever is typed in the phone field. A number typed with its leading 0, with +243 or 00243, or with spaces is sent malformed and registers a wrong number. Common ways of typing a number should be accepted and sent in the one international form.

Today register() builds the request with new User(name, "00243" + phone), so the phone field must hold exactly the bare national digits. Anything else a user might reasonably type goes straight into the stored number. With the national trunk zero, "0998877665" becomes "002430998877665". With a pasted international number, "+243 998 877 665" becomes "00243+243 998 877 665". The backend then keys the account on a number that the confirm step and later logins probably will not match.

I want a small private normalisation step in this activity, used only when the request is built. First it drops spaces and dashes. Then it maps a leading "+243" to "00243", keeps a number that already starts with "00243", and replaces a single leading "0" with the prefix. Any other input gets the prefix as before. I prefer this to rejecting such input with a toast because the intent is unambiguous and the user should not have to retype. I also prefer it to rewriting the text field, since the comment says the field keeps the short form and I want to leave that alone.

The empty check stays where it is and works on the raw text, so the "Veuillez compléter les champs obligatoires" path is unchanged. A phone field holding only spaces still passes that check, as it does today, and it now sends just "00243" where before it sent "00243" followed by the spaces. The backend's 203 or 400 handling applies to that case as before. The plain case is unchanged: "998877665" is still sent as "00243998877665". Only a leading zero, "+243", "00243" and spaces (any whitespace) or dashes anywhere in the number are treated differently. A test should pin down those four forms, all producing "00243998877665", plus the plain form.

The comment above the call describes the prefix rule, so I am rewriting it to describe the normalisation. Nothing else in the response handling or the stored USERDATA keys changes.

@@ -56,9 +56,9 @@
         }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The prefix "00243" is put in front of the digits as typed, so "998877665" is sent as
-        // "00243998877665". The field itself keeps the short form.
-        Call<User> call = apiInterface.registerUser(new User(name, "00243" + phone));
+        // The number is sent in international form: "998877665", "0998877665", "+243 998 877 665"
+        // and "00243998877665" are all sent as "00243998877665". The field itself is left as typed.
+        Call<User> call = apiInterface.registerUser(new User(name, toInternational(phone)));
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -93,4 +93,20 @@
             }
         });
     }
+
+    // Drops spaces and dashes, then makes sure the number starts with "00243" exactly once,
+    // replacing "+243" or a single national leading zero.
+    private String toInternational(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+243")) {
+            return "00243" + digits.substring(4);
+        }
+        if (digits.startsWith("00243")) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            return "00243" + digits.substring(1);
+        }
+        return "00243" + digits;
+    }
 }
